The music player has no way to repeat anything. When a track finishes, the scheduler simply moves to the next queued track, and once the queue runs dry playback stops. People who want a song on loop, or want a playlist to keep cycling, have to queue it again by hand.

The player should offer a repeat mode with three settings. Off keeps today's behaviour. One-track mode replays the current track whenever it finishes. Whole-queue mode sends every finished or skipped track back to the end of the queue.

A track that fails must never loop. The Java Sound WAV fallback does not need to repeat.

Today the queue logic lives entirely in the nested `TrackScheduler`. `onTrackEnd` checks `endReason.mayStartNext` and, if it is set, calls `nextTrack()`, which polls the head of the `queue` deque and starts it with `startTrack(..., false)`. A track that has ended is dropped at that point. It lives only in the player, never in the deque, so nothing can bring it back. That is why a loop cannot be built from outside: the public `LocalMusicPlayer` methods only queue, skip, stop and clear.

The natural home for repeat is therefore the scheduler, next to the deque it manipulates. I will give it a `repeatMode` field guarded by the same monitor as the queue, plus synchronized getter and setter. I will also add a small public enum with three values, OFF, TRACK and QUEUE. An enum reads better than a pair of booleans, because "repeat one" and "repeat all" are mutually exclusive and a pair of flags would allow a meaningless combination. `LocalMusicPlayer` gets `setRepeatMode`/`getRepeatMode` that just delegate, so command code can later expose it the same way it already calls `setVolume` or `setPaused`.

The core change is in `onTrackEnd`. I only want a repeat when the track really played out, so I test for `AudioTrackEndReason.FINISHED` explicitly rather than relying on `mayStartNext`. The existing comment says `mayStartNext` is also true when a track fails to load. If I repeated on that, a broken URL in TRACK mode would restart itself forever. With the explicit FINISHED check, a load failure falls through to `nextTrack()` exactly as it does now. In TRACK mode a finished track is restarted with `startTrack(track.makeClone(), false)` and the method returns without touching the queue. In QUEUE mode the clone is appended with `addLast` and then `nextTrack()` runs as before. I use `makeClone()` because a LavaPlayer track instance cannot be played twice. The download thread already relies on the same call to get a fresh instance.

Both repeat branches read `repeatMode` and may touch the deque, while commands call into the scheduler from other threads. So I wrap that part in `synchronized (this)`. `nextTrack()` is itself synchronized on the same object, so the reentrant lock makes the call safe whether or not it happens inside the block.

Skipping needs thought. `LocalMusicPlayer.skip()` calls `nextTrack()` directly, and the replaced track ends with a reason whose `mayStartNext` is false, so `onTrackEnd` does nothing for it. In QUEUE mode that would silently drop the skipped track from the rotation, which is not what "repeat the whole queue" means. I add a synchronized `skip()` to the scheduler. In QUEUE mode it first appends a clone of `player.getPlayingTrack()` when there is one, then calls `nextTrack()`, and `LocalMusicPlayer.skip()` switches to it. In TRACK mode skip still moves on, because the replaced track never reaches the FINISHED branch. That is the expected escape hatch from a looping song. The javadoc on `skip()` has to say that in QUEUE mode the current track goes to the back first. Its remark that the WAV fallback is untouched stays true.

Stop and clear are unaffected. `clearQueue()` empties the deque and calls `stopTrack()`, and a stopped track's reason is neither FINISHED nor allowed to start a next track, so nothing restarts. The mode itself persists across a stop, which I think is right for a user setting, in the same way volume persists. Stuck tracks go through `nextTrack()`, so they are replaced and not repeated. The WAV fallback path in the output thread is separate and is not involved. Its stream is a one-shot `AudioInputStream` that the thread closes at end of stream, and looping it would mean reopening the file, which is out of scope. The new javadoc states that the fallback never repeats.

Here are some examples. Say A is playing, B is queued, and A finishes. With the mode OFF, the result is the same before and after: B starts and the queue is empty. With QUEUE, B starts and the queue holds a fresh copy of A, so after B finishes A plays again, and so on indefinitely. With TRACK, a copy of A starts and the queue still holds B. If A instead fails to load in TRACK mode, the reason is not FINISHED, so B starts just as it would today. One more QUEUE case: A is playing with an empty queue and the user skips. Today playback stops. With the new lines, A's clone is appended and immediately polled, so A restarts. That matches what finishing would do.

The default is OFF, and every existing path keeps its current result in that mode. `queue()`, `getQueueSize()`, `getQueueList()`, `isPlaying()` and `getCurrentTrackName()` are untouched, so the status and queue commands behave as before. In QUEUE mode the listing will simply include tracks that went around again, which is accurate.

A test should pin down four things. In TRACK mode a FINISHED end starts a clone and leaves the queue alone. A LOAD_FAILED end in TRACK mode advances instead of looping. In QUEUE mode both a finish and a skip append exactly one clone before advancing. In OFF mode the deque contents after a finish are identical to today's.

@@ -673,10 +673,23 @@
 
     /**
      * Starts the next queued track, or stops playback when the queue is empty; the WAV fallback is
-     * not touched.
+     * not touched. In QUEUE repeat mode the current track first goes back to the end of the queue.
      */
     public void skip() {
-        trackScheduler.nextTrack();
+        trackScheduler.skip();
+    }
+
+    /**
+     * OFF plays each queued track once, TRACK replays the current track each time it finishes, and
+     * QUEUE puts each finished or skipped track back at the end of the queue. Only tracks played by
+     * the LavaPlayer player repeat; the WAV fallback never does.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        trackScheduler.setRepeatMode(mode);
+    }
+
+    public RepeatMode getRepeatMode() {
+        return trackScheduler.getRepeatMode();
     }
 
     public String getCurrentTrackName() {
@@ -712,6 +725,18 @@
     }
 
     /**
+     * What happens when a track finishes playing through the LavaPlayer player.
+     */
+    public enum RepeatMode {
+        /** Each queued track plays once. */
+        OFF,
+        /** The finished track starts again from the beginning. */
+        TRACK,
+        /** The finished or skipped track goes back to the end of the queue. */
+        QUEUE
+    }
+
+    /**
      * Bridges the player's events and the queue. Its methods are synchronized because commands and
      * player events call it from different threads.
      */
@@ -723,6 +748,10 @@
          */
         private final Deque<AudioTrack> queue = new LinkedList<>();
         private final Consumer<String> messageCallback;
+        /**
+         * Read and written only while holding this scheduler's monitor.
+         */
+        private RepeatMode repeatMode = RepeatMode.OFF;
 
         TrackScheduler(AudioPlayer player, Consumer<String> messageCallback) {
             this.player = player;
@@ -742,6 +771,24 @@
             player.startTrack(queue.pollFirst(), false);
         }
 
+        public synchronized void skip() {
+            // A replaced track never reaches the repeat branch of onTrackEnd, so in QUEUE mode the
+            // skipped track is sent to the back here; in TRACK mode skipping leaves the loop.
+            AudioTrack current = player.getPlayingTrack();
+            if (repeatMode == RepeatMode.QUEUE && current != null) {
+                queue.addLast(current.makeClone());
+            }
+            nextTrack();
+        }
+
+        public synchronized void setRepeatMode(RepeatMode mode) {
+            repeatMode = mode;
+        }
+
+        public synchronized RepeatMode getRepeatMode() {
+            return repeatMode;
+        }
+
         public synchronized void clearQueue() {
             // The queue is emptied before the stop, and a stopped track's end reason does not
             // allow a next track, so nothing starts again.
@@ -766,6 +813,20 @@
             // True when a track finishes or fails to load, false when it is stopped or replaced,
             // so skip() and clearQueue() do not advance twice.
             if (endReason.mayStartNext) {
+                // Only a track that played to its end repeats; one that failed to load moves on,
+                // so a broken track cannot loop forever. A clone is needed because a track
+                // instance cannot be played twice.
+                if (endReason == AudioTrackEndReason.FINISHED) {
+                    synchronized (this) {
+                        if (repeatMode == RepeatMode.TRACK) {
+                            player.startTrack(track.makeClone(), false);
+                            return;
+                        }
+                        if (repeatMode == RepeatMode.QUEUE) {
+                            queue.addLast(track.makeClone());
+                        }
+                    }
+                }
                 nextTrack();
             }
         }
